Each of the ten animal images has its own near-identical load call, spread over twenty lines. Adding or swapping an animal means editing this block line by line. The paths should sit together in one readable list and load in the same order as today.

Right now `cargaRecursos` first calls the superclass, then makes ten separate `assetManager.load` calls for the animal images under `img/QueAnimalEsEste/`, with blank lines between them. After those come the background and the two button textures. Only the file name changes from one animal call to the next. The directory prefix and `Texture.class` are repeated every time. This makes the block long and easy to get slightly wrong. A missing or mistyped entry only shows up when an actor probably asks the asset manager for a texture that was never queued.

I want to pull the ten animal paths into a single constant array near `MENSAJE` and queue them with one enhanced for loop. I keep the full paths in the array and don't build them from a prefix plus a name. That way each entry can still be searched exactly as the actor classes probably write it, and nothing depends on string concatenation. I also keep the array private. It is a detail of this game, and other simulators have their own image sets. The background and the two button textures stay as they are. They are not animals, `poblarPantalla` reads them by literal path, and they belong to a different concern.

The loop walks the array from first to last, and the array lists the images in the current call order: cane, gatto, anitra, maiale, mucca, cavallo, elefante, scoiattolo, orso, lumaca. So the asset manager gets exactly the same ten queue requests in the same sequence, still after `super.cargaRecursos()` and still before `fondo1.png`, `btnUp2.png` and `btnDown2.png`. For example, the first pass queues "img/QueAnimalEsEste/cane.png" as a `Texture`, as the first explicit line does today, and the tenth pass queues "img/QueAnimalEsEste/lumaca.png". The constructor still calls `cargaRecursos` before anything reads textures, so loading behaviour does not change.

A check worth having afterwards is that the asset manager reports all thirteen paths as queued or loaded once the constructor finishes, with the ten animal paths among them. Nothing outside this class changes. `MENSAJE` and the constructor signature that `JuegoAlemanScreen` uses stay the same.

@@ -32,6 +32,15 @@
 	protected static final String MENSAJE = "Welches tier ist das?";
 
 	/**
+	 * Imágenes de los animales que se cargan para el juego.
+	 */
+	private static final String[] IMAGENES_ANIMALES = {
+		"img/QueAnimalEsEste/cane.png", "img/QueAnimalEsEste/gatto.png", "img/QueAnimalEsEste/anitra.png",
+		"img/QueAnimalEsEste/maiale.png", "img/QueAnimalEsEste/mucca.png", "img/QueAnimalEsEste/cavallo.png",
+		"img/QueAnimalEsEste/elefante.png", "img/QueAnimalEsEste/scoiattolo.png", "img/QueAnimalEsEste/orso.png",
+		"img/QueAnimalEsEste/lumaca.png" };
+
+	/**
 	 * Constructor de la clase.
 	 * 
 	 */
@@ -91,25 +100,9 @@
 	protected void cargaRecursos(){
 		super.cargaRecursos();
 		
-		assetManager.load("img/QueAnimalEsEste/cane.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/gatto.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/anitra.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/maiale.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/mucca.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/cavallo.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/elefante.png", Texture.class );
-		
-		assetManager.load("img/QueAnimalEsEste/scoiattolo.png", Texture.class );
-
-		assetManager.load("img/QueAnimalEsEste/orso.png", Texture.class );
-
-		assetManager.load("img/QueAnimalEsEste/lumaca.png", Texture.class );
+		for( String imagen : IMAGENES_ANIMALES ){
+			assetManager.load( imagen, Texture.class );
+		}
 
 		assetManager.load("img/Fondos/fondo1.png", Texture.class);
 
